When a surgery card is reused for a different surgery through setSurgery, it keeps the expanded or collapsed state of the surgery it showed before. A newly shown surgery should start collapsed. Refreshing the same surgery should keep whatever state the user chose.

The view model keeps `collapse` as an observable that starts true and flips on each tap in onClickCollapse. setSurgery swaps in a new `SurgeryWithPractitioners`. It updates `surgery`, `condition` and `count`, but it never touches `collapse`. The expanded state therefore belongs to the view model instance rather than to the surgery it shows. If a holder that was expanded for one surgery is handed another, the new surgery appears already expanded. That is misleading, because its details open without the user asking.

Resetting `collapse` on every setSurgery call would be simpler, but it goes too far. The same surgery is probably pushed again when its data refreshes, for example after a result is added through onClickAddResult. The card would then snap shut under the user. So I compare the identity of the incoming surgery with the one currently held. I reset `collapse` to true only when the identity differs. The surgery's id is the natural key, since the navigator calls already treat `getId()` as the surgery's identity. I compare ids with `Objects.equals`, which works whether the id is a primitive or a boxed long. That needs a `java.util.Objects` import. A small private helper handles the null cases. If both surgeries are null they count as the same. If only one is null they differ, and the card resets.

The null-argument early return stays first, so a null `SurgeryWithPractitioners` still changes nothing, including `collapse`. The constructor already starts `collapse` at true, so it needs no change. The setSurgery javadoc gets a sentence about the new reset.

Example: a card shows surgery id 5 and the user taps once, so `collapse` is false. Today, setSurgery with surgery id 9 leaves it false. With the change it becomes true. setSurgery with surgery id 5 again leaves it false both today and after the change. A test should pin down three things: a different id resets to true, the same id keeps false, and a null argument keeps the current value.

@@ -20,6 +20,7 @@
 import com.daldavik.hiro.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,11 +69,22 @@
         data = repository.get(id);
     }
 
+    private boolean isSameSurgery(Surgery current, Surgery next) {
+        if (current == null || next == null) return current == next;
+        return Objects.equals(current.getId(), next.getId());
+    }
+
     /**
      * A null argument changes nothing. An empty practitioner list resets the count to 0.
+     * A surgery with a different id starts collapsed again. The same surgery keeps the current
+     * collapse state.
      */
     public void setSurgery(SurgeryWithPractitioners surgery){
         if (surgery == null)return;
+        // A reused card must not keep the expanded state of the surgery it showed before.
+        if (!isSameSurgery(this.surgery.get(), surgery.getSurgery())){
+            collapse.set(true);
+        }
         surgeryWithPractitioners = surgery;
         this.surgery.set(surgery.getSurgery());
         this.condition.set(surgery.getSurgerCondtion());
